An AIR descriptor may declare file types, and each has its own name, description and icon. The descriptor provider mixes these up with the application's own values. If a file type comes first, or the application has no such element, the getters return the file type's value, and setting an application icon image overwrites the file type's icon. Values belonging to file types should never be returned as application values, and setting an icon image must leave them untouched. A value the application lacks should read as missing. Descriptors without file types must behave as before.

The class comment states the present contract plainly: getters read the first element with a tag name anywhere in the document. That comes from getNode, which asks the document for all elements of that name and returns the first one on the first pass of its loop. It never looks at where the element sits. For a tag that occurs only once in a descriptor, and outside any file type, this is harmless.

An AIR descriptor does not keep every tag name unique, though. Under fileTypes, each fileType entry can carry its own name, description and icon, and that icon holds the same image16x16 style children as the application's icon. So a lookup by bare tag name can land in a file type. This happens when the fileTypes block stands before the application's element, and also when the application simply has no such element.

The write side has the same flaw, with worse consequences. saveInIconNode picks its parent as item 0 of all elements named parentTagname, and creates one at the root only if the document has none at all. setImage16X16 passes "icon" as that parent. If the only icon belongs to a file type, the application's image path is written into the file type's icon, and the application still has none. The old file type path is then gone from the document, and saving it would make the loss permanent.

Take a descriptor whose only icon is inside a fileType and holds an image16x16 of "doc16.png". Today getNode("image16x16") returns that element, so its text reads as the application's icon. Calling setImage16X16("app16.png") finds one icon, takes it as the parent, and replaces "doc16.png" with "app16.png". With the new lookup, getNode("image16x16") returns null before the call. The call then appends a new icon to the root with an image16x16 of "app16.png", while "doc16.png" stays where it is.

The second shape is a descriptor with both icons, where fileTypes comes first. Today the first match is still "doc16.png", although the application has its own "app16.png" further down. The new loop passes over the first match because one of its ancestors is fileTypes, and returns the second. Writing follows the same path: the application's existing icon becomes the parent, and no duplicate icon is created.

I want the rule to live in getNode, as a check that walks up the parents of each candidate and rejects it if any of them is called fileTypes. The loop there is already written to cover the whole list, so it only needs a condition before it returns. saveInIconNode can then ask getNode for its parent and create one if the answer is null. Reading and writing cannot disagree about which icon belongs to the application if they share one lookup.

One alternative is to accept only direct children of the root. That fails at once for image16x16, which properly sits one level down inside icon, and for the window settings inside initialWindow. Another is to give every getter the name of its expected parent. That would be stricter, but it touches every getter and changes results for oddly nested documents that read fine today. Excluding the one block that legitimately repeats these names is the narrower rule, and it leaves every document without a fileTypes element with exactly the lookup it has now.

The walk itself has few traps. It starts at the candidate's parent and ends when there is no further parent, which is after the document node, so a top-level element is accepted normally. It covers any depth, which matters because an image inside a file type is several levels below fileTypes. The node name is compared as written in the document, the same way the tag lookup matches names. Nothing is changed while the list is being read, so its being live does no harm.

Callers will notice one thing. AirDescriptorTab fills its text fields from getName, getDescription and the four image getters, and a field that used to show a file type's value will now show the application's value or be empty. The empty string is already what getId gives for a missing tag, so I expect no caller to need new handling. Descriptors in which a file type's icon has already been overwritten are not repaired; there the application's icon, if it has none of its own, will read as missing until it is set again. The comments on the class, in getId, at the icon setter and in the two helpers describe the old lookup, so they have to change with it.

Tests should pin down both shapes, with fileTypes ahead of the application's icon and with no application icon at all. For each, I would read the image, set it, read it back, and confirm the file type's own image is unchanged in the written file. A descriptor with a file type name ahead of the application's name should return the latter from getName, and one without any file types should give the same values as before.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps an AIR application descriptor as a DOM document. Getters read the first element with a tag
- * name anywhere in the document. Setters write into the root or into a named child of it. Nothing
+ * name anywhere in the document except below fileTypes, whose entries have their own name,
+ * description and icon. Setters write into the root or into a named child of it. Nothing
  * reaches disk until writeXmlFile.
  */
 public class AirDescriptorProvider {
@@ -189,8 +190,8 @@
 	 */
 	public String getId() {
 		Node n = getNode("id");
-		// An empty string means the tag is missing. Any id element counts, even a nested one, and
-		// the first in document order wins.
+		// An empty string means the tag is missing. Any id element outside fileTypes counts, even
+		// a nested one, and the first in document order wins.
 		return n == null ? "" : n.getTextContent();
 	}
 
@@ -373,8 +374,8 @@
 	 * @param image16X16
 	 */
 	public void setImage16X16(String image16X16) {
-		// Saved under the first icon element in the document, which is created at the root if
-		// there is none.
+		// Saved under the first icon element outside fileTypes, which is created at the root if
+		// there is none. The icons of the file types are left alone.
 		saveInIconNode("image16x16",image16X16,"icon");
 	}
 
@@ -692,13 +693,33 @@
 	 * @return ein Node aus dem DOM
 	 */
 	private Node getNode(String tagname) {
-		// Returns the first matching element in document order, or null when there is none. The
-		// loop always returns on its first pass.
+		// Returns the first matching element in document order that does not belong to a file
+		// type, or null when there is none.
 		NodeList list = document.getElementsByTagName(tagname);
 		for (int i = 0; i < list.getLength(); i++) {
-			return list.item(i);
+			Node item = list.item(i);
+			if (!isInFileTypes(item)) {
+				return item;
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Prueft, ob ein Node unterhalb des Tags "fileTypes" liegt
+	 * @param node
+	 * @return true, wenn einer der Eltern-Tags "fileTypes" ist
+	 */
+	private boolean isInFileTypes(Node node) {
+		// Walks up to the document node, whose parent is null.
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if ("fileTypes".equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 	
 	/**
@@ -735,16 +756,14 @@
 	 * @param parentTagname
 	 */
 	private void saveInIconNode(String tagname,String content,String parentTagname){
-		// The parent is the first element named parentTagname anywhere in the document, not
-		// necessarily a child of the root.
+		// The parent is the first element named parentTagname outside fileTypes, not necessarily
+		// a child of the root. Getters use the same lookup, so both see the same element.
 		Node rootNode = document.getDocumentElement();
 		
-		Node iniWinNode;
-		if (document.getElementsByTagName(parentTagname).getLength() == 0){
+		Node iniWinNode = getNode(parentTagname);
+		if (iniWinNode == null){
 			iniWinNode = document.createElement(parentTagname);
 			rootNode.appendChild(iniWinNode);
-		}else{
-			iniWinNode = document.getElementsByTagName(parentTagname).item(0);
 		}
 		
 		// Only elements under the chosen parent are updated. If that parent has no such child
